When a passenger cancels or changes the destination while the driver has no screen open, the push is silently lost. The driver hears nothing, never sees the cancellation or compensation text, and never gets the new destination.

A cancellation should be spoken straight away even without a screen. Its dialog and cleanup, and any destination change, should follow in arrival order once the driver is back on the main, order offer, pickup or passenger-on-board screen. Keeping them in memory is enough, and a logged-out driver should get none of them. Pushes arriving with a screen open should behave as today.

Two branches of the push switch depend on a current activity. For order state os07, the whole body sits inside a check that ActivityStack has a current activity: clearing the stored order id, finishing the screen, the speech and the dialog. For code 8, posting change_dest_success sits behind the same check. Neither check has an else, so a push that fails it leaves no trace the driver could notice.

The cause is that the code treats "no screen now" as "no screen ever". Both messages stay relevant after the driver reopens the app. A cancelled passenger should not be driven to, and a changed destination still matters when navigation resumes. What is missing is a place to keep such a push and a moment to hand it over.

The parts of a cancellation do not all need a screen. The speech goes through the application object and a string resource, so it can happen immediately, and it is the part a driver on the road needs most. The dialog takes an activity, and the cleanup only makes sense when the pickup or passenger-on-board screen is in front. So I speak on arrival when nothing is open and hold the rest. When a screen is open, the speech stays where it is now, between the cleanup and the dialog.

For the holding I use a list of Runnables, oldest first. Each of the two cases wraps what it does today and passes it to one method, which appends it and then runs whatever is deliverable. With a screen open the list drains at once, so the ordinary path has the same effects as now. Going through the list even then matters. Suppose destination A is held and destination B arrives while some other screen is already showing. Posting B directly and A later would leave the older destination as the last word, whereas draining the list first gives A, then B.

For the moment of delivery I register activity lifecycle callbacks on the application from the constructor. Polling ActivityStack on a timer would be wasteful, and having each screen ask for held pushes would spread the job over several classes. The platform already reports every resume, so this class can do it alone. The resume callback fires from inside the activity's own onResume, so I post the delivery to the main looper. A screen that subscribes to events after calling its superclass is then ready before change_dest_success goes out.

Not every resumed screen is a good target. A start-up screen would probably finish a moment later and take the dialog with it. On resume I therefore deliver only when the current activity is MainActivity_new, TakeOrderActivity, TakeGuestActivity or GuestUpActivity. Anything else leaves the list alone until one of those comes forward.

TakeOrderActivity has to be in that set even though a cancellation dialog over a new offer is slightly awkward. If it were left out, a held cancellation could survive until the driver accepts the offer. It would then run on the pickup screen of the new order, clearing that order's id and closing its screen. Delivering at the offer screen avoids this, because the cleanup only applies to the pickup and on-board screens. A cancellation arriving while the offer is showing already puts its dialog there today.

Take a cancellation with order state os07 and haveMoney "0" arriving with no activity. Under the present lines the null check fails and nothing happens, then or later. Under the new lines the cancellation phrase is spoken immediately and the rest waits. When MainActivity_new resumes, the driver sees 非常抱歉，乘客取消了订单. KEY_CURRENT_ORDER_ID is not touched, which is also what happens now when such a push arrives on the main screen. If the first screen back is TakeGuestActivity and haveMoney is "1", the stored id is emptied, the screen is finished and the text with the compensation line is shown.

For code 8, two destination changes arriving with no screen are both dropped today. With the new lines both are held, and the next suitable screen leads to two posts in arrival order, so a listener ends on the newer destination. The event goes to whatever is listening at that moment, exactly as for a live push. Whether a pickup screen opened later from the main screen loads the destination afresh still has to be checked.

Logging out needs care. onNewMessages returns early when the driver is not logged in, so a held push must not outlive the session that received it. On any resume, if the login check fails, I empty the list before looking at which screen it is. The login screen itself should therefore trigger the discard, and a second driver signing in on the same phone does not hear about the first one's order.

Errors change their surroundings. Today an exception in these branches lands in the catch around each element. A delivery run from the main looper has no such catch above it, and an exception there would end the app. I wrap each held push in its own try with printStackTrace, as the file does elsewhere, and remove the push from the list before running it. A failing one is neither repeated nor able to block those behind it. The loop also rechecks for a current activity on every round, since a cancellation may have just closed the last one.

The list is a plain ArrayList without locking. The lifecycle callbacks and the posted delivery run on the main thread. The messaging SDK probably calls onNewMessages there too, since the present code shows a dialog directly from it, but that is worth confirming. The callbacks are never unregistered, which is fine for a handler that probably lives as long as the process. The list is lost with the process, which I accept: persisting pushes would need a stored format, and that goes well beyond the gap here.

The choice between the two cancellation texts, with only the exact "0" counting as unpaid, moves unchanged and is settled when the push arrives. The two comments saying that pushes without an activity produce nothing or are dropped become false, so they are replaced, and the class comment gains the new rule.

A test should pin down the empty-stack case first: one speech on arrival, no dialog, then exactly one dialog and no second speech after the main screen resumes. It should check that a resume of some other screen delivers nothing, that two held pushes come out in order, and that a resume while logged out empties the list for good. It should also cover the live path on the pickup screen, where the order remains clear, finish, speak, dialog.

@@ -3,9 +3,14 @@
 import rx.Subscriber;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -57,11 +62,21 @@
 
 /**
  * 推送通知
+ * <p>
+ * Passenger cancellations and destination changes need a screen. While none is open they are held
+ * in memory and delivered in arrival order once the main screen or an order screen resumes.
  */
 public class PushMessageHandler implements TIMMessageListener {
     private Context context;
 
     private OrderStatApi api;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pushes waiting for a screen, oldest first. Main thread only; lost when the process ends.
+     */
+    private final List<Runnable> heldPushes = new ArrayList<>();
 
     /**
      * Only checked and reported for code 20; this class never requests them.
@@ -78,6 +93,8 @@
 
     public PushMessageHandler(Context context) {
         this.context = context;
+        // Never unregistered: the handler is expected to live as long as the process.
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ScreenCallbacks());
         api = new OrderStatRequest();
     }
 
@@ -103,6 +120,22 @@
         }
 
         return refused;
+    }
+
+    /**
+     * Whether the current screen is one of the given ones; false when no screen is open.
+     */
+    private boolean isCurrentScreen(Class<?>... screens) {
+        if (ActivityStack.getInstance().currentActivity() == null) {
+            return false;
+        }
+        String currentActivityName = ActivityStack.getInstance().currentActivity().getClass().getSimpleName();
+        for (Class<?> screen : screens) {
+            if (currentActivityName.equals(screen.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reportOrderPush(final PushData<OrderResponse> orderData) {
@@ -150,6 +183,43 @@
             }
 
         });
+    }
+
+    /**
+     * Runs the push now if a screen is open, after any older held ones; otherwise keeps it.
+     */
+    private void deliverOrHold(Runnable push) {
+        heldPushes.add(push);
+        deliverHeldPushes();
+    }
+
+    private void deliverHeldPushes() {
+        // Checked on every round, since a push may close the last open screen.
+        while (!heldPushes.isEmpty() && ActivityStack.getInstance().currentActivity() != null) {
+            // Removed before it runs, so a failing push is not repeated.
+            Runnable push = heldPushes.remove(0);
+            try {
+                push.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onScreenResumed() {
+        if (heldPushes.isEmpty()) {
+            return;
+        }
+        // Held pushes belong to the driver who received them.
+        if (!ZalroLinApplication.getInstance().isLoggedIn()) {
+            heldPushes.clear();
+            return;
+        }
+        // Other screens may close at once and take the dialog with them. The order offer screen
+        // is included so that an old cancellation never reaches the pickup screen of a new order.
+        if (isCurrentScreen(MainActivity_new.class, TakeOrderActivity.class, TakeGuestActivity.class, GuestUpActivity.class)) {
+            deliverHeldPushes();
+        }
     }
 
     private void handleOrderDispatch(PushData<OrderResponse> orderData, long sysTime, long intervalTime) {
@@ -238,6 +308,42 @@
             @Override
             public void onNext(Object o) {
                 onMsgResult((Msg) o);
+            }
+        });
+    }
+
+    /**
+     * 乘客取消订单. Without a screen only the speech happens now; cleanup and dialog are held.
+     */
+    private void handleOrderCanceled(StateChange state) {
+        final String messageInfo;
+        // Only the exact value "0" counts as unpaid; any other value, including null, shows the
+        // compensation text.
+        if("0".equals(state.getHaveMoney())){//未支付
+            messageInfo = "非常抱歉，乘客取消了订单";
+        }else{
+            messageInfo = "非常抱歉，乘客取消了订单\n空驶补偿费已经到账，请至钱包查看";
+        }
+
+        final boolean screenOpen = ActivityStack.getInstance().currentActivity() != null;
+        if (!screenOpen) {
+            ZalroLinApplication.getInstance().speak(context.getString(R.string.speak_text_order_canceled_by_passenger));
+        }
+
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The stored current order is cleared and the screen closed only on the pickup
+                // and passenger-on-board screens; the dialog follows on any screen.
+                if (isCurrentScreen(TakeGuestActivity.class, GuestUpActivity.class)) {
+                    // 清除当前订单
+                    PreferenceHelper.putString(ZalroLinApplication.getInstance(), "default", "KEY_CURRENT_ORDER_ID", "");
+                    ActivityStack.getInstance().finishCurrent();
+                }
+                if (screenOpen) {
+                    ZalroLinApplication.getInstance().speak(context.getString(R.string.speak_text_order_canceled_by_passenger));
+                }
+                OrderCancelDialog.getInstance().showMessage(ActivityStack.getInstance().currentActivity(),messageInfo);
             }
         });
     }
@@ -324,32 +430,7 @@
                                     // Of these three states only os07 triggers any action.
                                     if(Arrays.asList(new String[]{"os01","os06","os07"}).contains(stateData.getMsg().getOrderState())){//只处理os01|os06|os07
                                         if("os07".equals(stateData.getMsg().getOrderState())){//乘客取消订单
-                                            // With no current activity, a passenger cancellation
-                                            // produces no speech, dialog or cleanup.
-                                            if (ActivityStack.getInstance().currentActivity() != null) {
-                                                // 接乘客|乘客上车
-                                                String currentActivityName = ActivityStack.getInstance().currentActivity().getClass().getSimpleName();
-                                                // The stored current order is cleared and the screen
-                                                // closed only on the pickup and passenger-on-board
-                                                // screens; the speech and dialog still follow on any
-                                                // screen.
-                                                if (currentActivityName.equals(TakeGuestActivity.class.getSimpleName()) || currentActivityName.equals(GuestUpActivity.class.getSimpleName())) {
-                                                    // 清除当前订单
-                                                    PreferenceHelper.putString(ZalroLinApplication.getInstance(), "default", "KEY_CURRENT_ORDER_ID", "");
-                                                    ActivityStack.getInstance().finishCurrent();
-                                                }
-                                                ZalroLinApplication.getInstance().speak(context.getString(R.string.speak_text_order_canceled_by_passenger));
-                                                String messageInfo = "";
-                                                // Only the exact value "0" counts as unpaid; any
-                                                // other value, including null, shows the
-                                                // compensation text.
-                                                if("0".equals(stateData.getMsg().getHaveMoney())){//未支付
-                                                    messageInfo = "非常抱歉，乘客取消了订单";
-                                                }else{
-                                                    messageInfo = "非常抱歉，乘客取消了订单\n空驶补偿费已经到账，请至钱包查看";
-                                                }
-                                                OrderCancelDialog.getInstance().showMessage(ActivityStack.getInstance().currentActivity(),messageInfo);
-                                            }
+                                            handleOrderCanceled(stateData.getMsg());
                                         }
                                     }
 
@@ -383,13 +464,16 @@
                                     }
                                     break;
                                 case 8://乘客修改目的地
-                                    PushData<DestChange> destData = new Gson().fromJson(result, new TypeToken<PushData<DestChange>>() {
+                                    final PushData<DestChange> destData = new Gson().fromJson(result, new TypeToken<PushData<DestChange>>() {
                                     }.getType());
-                                    // With no current activity the destination change is dropped,
-                                    // not queued.
-                                    if (ActivityStack.getInstance().currentActivity() != null) {
-                                        EventBus.getInstance().post("change_dest_success", destData.getMsg());
-                                    }
+                                    // With no current activity the destination change is held until
+                                    // a screen can receive it.
+                                    deliverOrHold(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            EventBus.getInstance().post("change_dest_success", destData.getMsg());
+                                        }
+                                    });
 
                                     break;
 
@@ -422,4 +506,38 @@
         return false;
     }
 
+    /**
+     * Only resumes matter here; the other callbacks are required by the interface.
+     */
+    private class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the screen has finished its own onResume before it receives anything.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScreenResumed();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
